Card-number recognition picks the first bank in the list whose prefix fits the typed digits, even when a later bank has a longer, more specific prefix for the same digits. A bank configured with a short prefix such as 41 therefore hides any other bank that owns 4152, and a user typing a 4152… card sees the wrong bank and possibly the wrong card type. Recognition should report the bank and card type whose configured prefix matches the most digits. When several prefixes are equally long, the current list order should still decide.

Today onTextChanged strips whitespace. It then runs recognition only when exactly one character was inserted and the digit count lies between MINI_RECOGNIZE_LENGTH and MAX_RECOGNIZE_LENGTH, that is 3 to 8. Inside that branch it walks bankConfigs in order. For each bank it tries every debit prefix and then every credit prefix, and the first prefix that binNum starts with wins. A matched flag breaks both loops. If nothing matched, the listener gets three nulls.

The comment in that branch says outright that the first matching prefix wins. That is where the problem lies. Real bank prefixes overlap: a short, broad prefix for one issuer and a longer, narrower prefix for another issuer can both fit the same digits. With first-match-wins, the outcome depends on where each bank happens to sit in the configuration list, not on which prefix actually describes the card. Once a short prefix sits early in the list, every longer prefix below it that shares its start can never be reported, however many digits the user types.

Here is a concrete case. Bank A comes first and has debit prefix 41. Bank B comes later and has credit prefix 4152. The user types 4, 1, 5, 2. At "415" the present code reports A as a debit card, which is fair, since 4152 does not fit yet. At "4152" the present code still reports A as a debit card, because A's 41 is tried before B is reached. With the new lines, "415" still gives A and debit. At "4152" the longer prefix 4152 beats 41, and the listener receives B's name, B's bankCode and the credit card type. The same holds for "41523", "415230" and so on up to 8 digits.

So I rewrite the matching as a search for the longest matching prefix across all banks and both card types, instead of a search that stops at the first hit. I move it into a private method, findLongestMatch, which returns a small private holder, BankMatch. The holder carries the BankConfig, the card type string and the prefix length, or it is null when nothing fits. onTextChanged then makes either one listener call with the match's name, bankCode and card type, or the existing null call. The branch keeps its shape: count == 1, the 3-to-8 bound and the deletion branch that sends empty strings at exactly 4 digits are untouched.

The ordering rule needs care, because the list order still carries meaning when prefixes are equally long. I replace the current best only when a candidate is strictly longer. The traversal order stays the same as today: banks in list order, and within a bank the debit list before the credit list. So when two prefixes of the same length both fit, the one met first wins, exactly as the present code picks it. For example, if A has credit prefix 62 and B has debit prefix 62, typing "623" gives A and credit both now and afterwards. A's debit list has nothing, its credit 62 is met first, and B's debit 62 is not longer, so it does not replace it. Behaviour only changes where a strictly longer prefix exists further along, which is exactly the case this task is about.

I considered sorting prefixes by length once, when setBankConfigs is called, and keeping the early break. That would build a derived structure that goes stale if a caller mutates the list after setting it. It would also need to record which bank and card type each prefix belongs to. A full scan is cheap here, since it runs at most once per keystroke over a handful of short strings, so a straightforward pass that keeps the best so far is simpler and has no caching to keep consistent.

I also considered keeping the nested loops inline and just dropping the break. The flag-and-break dance already makes the branch hard to read, and tracking the best length, bank and type in loose locals would make it worse. A dedicated method with a tiny holder keeps onTextChanged readable. It also gives a test a single clear rule to pin down. The holder is private and static, so nothing outside the class sees it, and OnBankRecognizeListener, its method and the public constants stay as they are. Callers that only create the watcher and set configs and a listener keep compiling and keep working.

I don't know the exact declared type of debitCardPrefixList and creditCardPrefixList. The file only iterates them with an enhanced for over String, so they are probably lists but could be arrays. To avoid depending on that, I keep two enhanced-for loops over the fields inside findLongestMatch, instead of passing the collection to a helper with a declared parameter type. The per-prefix test goes into a small static method, isLongerMatch. It checks that binNum starts with the prefix and that there is either no current best or the prefix is strictly longer than the current best.

The card type strings 借记卡 and 信用卡 are currently repeated literals inside the loops. Since the new search sets them in two places away from the listener call, I pull them into private constants, CARD_TYPE_DEBIT and CARD_TYPE_CREDIT, with the same text. The listener receives exactly the same strings as before. I also update the class header comment and the branch comment, since both describe first-match behaviour that no longer holds. The remark about nulls versus empty strings stays true and stays in place.

Edge cases: when no prefix matches, best stays null and the null call happens as before. When a prefix is longer than binNum, startsWith is simply false, so a bank whose only prefix is 8 digits is not reported while fewer are typed, the same as now. A prefix equal to the whole of binNum counts as a match, as it does today. Nothing changes for counts outside the 3-to-8 window, for pastes with count above 1, or for deletions.

A test should cover four things. First, with bank A (debit 41) before bank B (credit 4152), "415" reports A and 借记卡, while "4152" reports B and 信用卡. Second, with equal-length prefixes in two banks, the earlier bank wins. Third, within one bank, a debit prefix and a credit prefix of equal length resolve to debit. Fourth, a non-matching input still yields three nulls, and deleting down to 4 digits still yields three empty strings.

@@ -1,8 +1,9 @@
 /*
  * Watches card-number input and reports the bank and card type whose prefix matches the digits
  * typed so far. onTextChanged strips whitespace first. On a single-character insertion that leaves
- * 3 to 8 digits, it checks each bank's debit prefixes and then its credit prefixes, and reports
- * the first match or nulls when nothing matches. A deletion that leaves exactly 4 digits reports
+ * 3 to 8 digits, it checks every debit and credit prefix of every bank and reports the longest
+ * matching prefix, or nulls when nothing matches. Prefixes of equal length are resolved by list
+ * order, debit before credit within a bank. A deletion that leaves exactly 4 digits reports
  * empty strings. Nothing is reported until both the bank list and the listener are set.
  */
 package com.lanvano.credmex.widght.editTextBridge;
@@ -31,6 +32,16 @@
      */
     public static final int MAX_RECOGNIZE_LENGTH = 8;
 
+    /**
+     * 借记卡类型名称
+     */
+    private static final String CARD_TYPE_DEBIT = "借记卡";
+
+    /**
+     * 信用卡类型名称
+     */
+    private static final String CARD_TYPE_CREDIT = "信用卡";
+
     private List<BankConfig> bankConfigs;
     private OnBankRecognizeListener listener;
 
@@ -58,32 +69,13 @@
         // or a length such as 2 or 9, skips recognition. For example, typing the third digit of
         // 123 matches a bank whose prefix is 12.
         if (count == 1 && len >= MINI_RECOGNIZE_LENGTH && len <= MAX_RECOGNIZE_LENGTH) {
-            boolean matched = false;
-            // Banks are checked in list order, with debit prefixes before credit prefixes for each
-            // bank, so the first matching prefix wins and the outer loop stops.
-            for (BankConfig bankConfig : bankConfigs) {
-                for (String card : bankConfig.debitCardPrefixList) {
-                    if (binNum.startsWith(card)) {
-                        listener.onBankRecognized(bankConfig.name, bankConfig.bankCode, "借记卡");
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
-                    break;
-                }
-                for (String card : bankConfig.creditCardPrefixList) {
-                    if (binNum.startsWith(card)) {
-                        listener.onBankRecognized(bankConfig.name, bankConfig.bankCode, "信用卡");
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
-                    break;
-                }
-            }
-            if (!matched) {
+            // Every prefix of every bank is checked and the longest one that the digits start with
+            // wins, so a specific prefix such as 4152 is not hidden by a shorter prefix such as 41
+            // that belongs to a bank earlier in the list.
+            BankMatch match = findLongestMatch(binNum);
+            if (match != null) {
+                listener.onBankRecognized(match.bankConfig.name, match.bankConfig.bankCode, match.cardType);
+            } else {
                 // Nulls mean nothing matched, unlike the empty strings sent after a deletion.
                 listener.onBankRecognized(null, null, null);
             }
@@ -95,9 +87,51 @@
         }
     }
 
+    /**
+     * 在所有银行的借记卡和信用卡前缀中查找与输入匹配的最长前缀，没有匹配时返回null
+     */
+    private BankMatch findLongestMatch(String binNum) {
+        BankMatch best = null;
+        // Banks are visited in list order, debit prefixes before credit prefixes for each bank.
+        // Only a strictly longer prefix replaces the current best, so on equal lengths the one
+        // met first still wins.
+        for (BankConfig bankConfig : bankConfigs) {
+            for (String card : bankConfig.debitCardPrefixList) {
+                if (isLongerMatch(binNum, card, best)) {
+                    best = new BankMatch(bankConfig, CARD_TYPE_DEBIT, card.length());
+                }
+            }
+            for (String card : bankConfig.creditCardPrefixList) {
+                if (isLongerMatch(binNum, card, best)) {
+                    best = new BankMatch(bankConfig, CARD_TYPE_CREDIT, card.length());
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean isLongerMatch(String binNum, String card, BankMatch best) {
+        return binNum.startsWith(card) && (best == null || card.length() > best.prefixLength);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 一次识别结果：匹配到的银行、卡类型以及所匹配前缀的长度
+     */
+    private static class BankMatch {
+        final BankConfig bankConfig;
+        final String cardType;
+        final int prefixLength;
+
+        BankMatch(BankConfig bankConfig, String cardType, int prefixLength) {
+            this.bankConfig = bankConfig;
+            this.cardType = cardType;
+            this.prefixLength = prefixLength;
+        }
     }
 
     public interface OnBankRecognizeListener {
